Applying the build setup to several existing configurations of a project is wasteful today. The only public entry for existing configurations handles one configuration per call, and every call resolves the tool chain again and saves the project's build information to disk. A caller updating, for example, both a debug and a release configuration pays for two full saves and two lookups where one of each would do. Provide a way to apply the same build inputs to a group of configurations with a single save, while single-configuration calls keep behaving exactly as they do now.

Today applyBuildSetup takes one IConfiguration and the BuildInputs. It runs the private doBuildSetup for that configuration and then calls ManagedBuildManager.saveBuildInfo for the project of the inputs, with the force flag set to true. The private doBuildSetup begins by calling ToolChainHelper.getToolChainInfoFromIntId with the internal tool chain id of the inputs and hands the result to BuildSetupUtilities.setToolchain. Those two steps are the expensive edges of the method: the save serialises the whole managed build description of the project, and the tool chain lookup is probably a search over the registered tool chains.

The BuildInputs describe one project, but a project normally has more than one configuration. A caller that wants the same MCU, core, include paths, symbols and source entries on each of them has no choice but to loop over applyBuildSetup. Each pass repeats the same lookup with the same id and rewrites the project's build information, although only the last write matters. The in-memory changes made by the earlier passes would be picked up by the last save anyway, because saveBuildInfo stores the project as a whole, not one configuration.

I want a public applyBuildSetup that takes an array of configurations together with the BuildInputs. It resolves the tool chain once, runs the option setup for each configuration in array order, and calls saveBuildInfo once at the end. The existing single-configuration applyBuildSetup keeps its signature and becomes a thin call to the array form with a one-element array. That way both public paths share one body, and there is only one place that decides when the project is saved.

To reuse the resolved tool chain, the option engine needs to accept it from outside. I split the private doBuildSetup(IConfiguration, BuildInputs) in two. The two-argument form stays, since the project-level doBuildSetup calls it with the freshly added configuration. All it does now is resolve the tool chain from getInternalToolchainId and pass it on. A new private three-argument form carries the full list of settings and receives the IToolChainInfo ready to use. Everything after the setToolchain call stays exactly as it is, so the order of the settings does not change.

I considered making the single-configuration method skip the save and leaving saving to callers. That would silently change what the existing caller of applyBuildSetup relies on, so it is out. A flag parameter that turns the save off would work too, but it leaves every caller to remember the final save itself. The batch form puts that responsibility in one place. I also do not touch the tool chain resolution in the project-level path. There the default tool chain picks the base configurations and is a different value from the one resolved through the internal id, so it cannot stand in for it.

Consider a project with configurations Debug and Release and one BuildInputs. Under the present lines, two calls to applyBuildSetup give two calls to getToolChainInfoFromIntId with the same id and two calls to saveBuildInfo for the same project. With the array form, passing both configurations gives one lookup, then the full setup on Debug followed by Release, then one saveBuildInfo. The resulting configuration contents are the same, because each configuration still receives every setter with the same values in the same order.

For a single configuration the old entry point now builds a one-element array. The sequence is still one lookup, the setup of that configuration, and one save, so nothing that the project-level doBuildSetup caller or the old applyBuildSetup caller gets is different. A null configuration still fails where it does today: the lookup happens first, then setToolchain receives the null configuration. The method already declares NullPointerException, and a null array fails in the same way on its length.

An empty array is a new case. No configuration changes, so a save would only rewrite unchanged data. The batch method therefore returns early without saving. That cannot affect the single-configuration path, whose array always has one element. Another new case is an exception in the middle of a batch. Configurations set up before the failure keep their in-memory changes but are not saved by this call, whereas a loop over the single method would have saved them already. I document that the save happens only after every configuration succeeds, which is what a caller who wants one save expects.

Every configuration in the array should belong to the project of the BuildInputs, since only that project is saved. The old method had the same implicit contract for its single configuration, and I state it in the Javadoc rather than enforce it. Checking it would cost a lookup per configuration and would reject nothing that worked before. No import is needed, because IToolChainInfo, ToolChainHelper and ManagedBuildManager are already used in the class.

A test should pin down that applying to two configurations calls saveBuildInfo exactly once and leaves both configurations with the same tool chain, MCU and symbols as two single calls would. It should also check that an empty array performs no save, and that the single-configuration method still performs exactly one save.

@@ -112,9 +112,26 @@
   private static void doBuildSetup(IConfiguration aConfig, BuildInputs aBuildParams)
       throws CoreException, BuildException, NullPointerException {
 
+    // Resolve the build tool chain from the build inputs, then apply the options
+    doBuildSetup(aConfig, aBuildParams,
+        ToolChainHelper.getToolChainInfoFromIntId(aBuildParams.getInternalToolchainId()));
+  }
+
+  /**
+   * Build setup engine with an already resolved tool chain.
+   *
+   * @param aConfig - target Build Configuration.
+   * @param aBuildParams - build parameters as inputs.
+   * @param aToolChainInfo - tool chain resolved from the build inputs internal tool chain id.
+   * @throws CoreException - if any.
+   * @throws BuildException - if any.
+   * @throws NullPointerException - if any.
+   */
+  private static void doBuildSetup(IConfiguration aConfig, BuildInputs aBuildParams,
+      IToolChainInfo aToolChainInfo) throws CoreException, BuildException, NullPointerException {
+
     // Set the build tool chain
-    BuildSetupUtilities.setToolchain(aConfig,
-        ToolChainHelper.getToolChainInfoFromIntId(aBuildParams.getInternalToolchainId()));
+    BuildSetupUtilities.setToolchain(aConfig, aToolChainInfo);
 
     // Set the output build artifact type [static lib, executable, etc]
     BuildSetupUtilities.setBuildArtifactType(aConfig, aBuildParams.getBuildType());
@@ -224,7 +241,35 @@
     // Applies the options to an existing configuration and saves the build info; unlike
     // doBuildSetup, it neither creates a configuration nor checks that the project is a CDT
     // project.
-    doBuildSetup(aConfig, aBuildParams);
+    applyBuildSetup(new IConfiguration[] { aConfig }, aBuildParams);
+  }
+
+  /**
+   * Build setup engine for several configurations of the build inputs project.
+   *
+   * <p>The tool chain is resolved once and the build information is saved once, after every
+   * configuration has been set up. If one configuration fails, nothing is saved by this call.
+   * An empty array changes and saves nothing.
+   *
+   * @param aConfigs - target Build Configurations, all belonging to the build inputs project.
+   * @param aBuildParams - build parameters as inputs.
+   * @throws CoreException - if any.
+   * @throws BuildException - if any.
+   * @throws NullPointerException - if any.
+   */
+  public static void applyBuildSetup(IConfiguration[] aConfigs, BuildInputs aBuildParams)
+      throws CoreException, BuildException, NullPointerException {
+
+    if (aConfigs.length == 0) {
+      return;
+    }
+
+    // Resolve the build tool chain once for all configurations
+    IToolChainInfo tcInfo =
+        ToolChainHelper.getToolChainInfoFromIntId(aBuildParams.getInternalToolchainId());
+    for (IConfiguration config : aConfigs) {
+      doBuildSetup(config, aBuildParams, tcInfo);
+    }
 
     // Save IDE Build Setup information
     ManagedBuildManager.saveBuildInfo(aBuildParams.getProject(), true);
